When a context value's toString() throws or returns null, write fails badly. A null result gives a bare NullPointerException from inside the escaping loop. In both cases the shared builder is left with a dangling prefix, the key, an equals sign and an open quote, and the block counts as opened. A bad value should give a clear exception naming the key and the value's type, and leave the builder untouched.

Today write does all of its appending before it asks the value for its text. When the block is not yet opened, it first appends a separator if the builder is not empty, then the prefix, and sets opened to true. It then appends the key and '='. Only for values outside PRIMITIVE_WRAPPER_TYPES does it append a double quote and then call value.toString(). If toString returns null, indexOfEscapeChar calls str.length() and throws a NullPointerException that says nothing about which key or type caused it. If toString itself throws, that exception propagates as it is. In either case the StringBuilder, which is shared with the caller, now ends in something like `[CONTEXT k="`. Because opened is already true, a later close appends the suffix and produces a malformed block.

I want to call toString before anything touches the builder. Null values and boxed primitives need no text up front, because they go down the builder.append(true) and builder.append(value) paths. For everything else I compute the string at the top of write. If it throws a RuntimeException, I wrap it in an IllegalArgumentException whose message names the key and value.getClass().getName() and keeps the original as the cause. If it returns null, I throw an IllegalArgumentException with the same details. Since nothing has been appended and opened has not changed yet, the builder and the writer's state are exactly as they were before the call.

I considered quietly writing a placeholder such as the literal text null or U+FFFD for the value instead of throwing. The method already uses U+FFFD for stray control characters, but that is a lossless-enough substitution for a single character. Swallowing an exception from user code would hide a real bug in the caller's type, so I prefer failing loudly with a clear message. I also considered catching the exception at its current position, but by then the partial output has already been written, so moving the call earlier is the only way to keep the builder clean. The escaping loop then uses the precomputed string, and its own local declaration goes away.

Take a value whose toString returns null, written under key "user" on a fresh writer with an empty builder. Today the builder holds `[CONTEXT user="` and a NullPointerException is thrown. With the new lines the builder stays empty, opened stays false, and the message reads that toString() of the value for key 'user' (of the value's class name) returned null. For a value whose toString throws an IllegalStateException, the caller gets an IllegalArgumentException with that exception as its cause, again with the builder unchanged. Ordinary strings such as a"b still produce "a\"b" exactly as before.

A test should cover both failure shapes: the returned-null case and the throwing case. It should assert the exception type, that the message contains the key and the class name, that getCause is the original exception where there is one, and that builder.toString() is identical before and after the call. It should also check that a following successful write still opens the block with the prefix, which shows that opened was left false.

@@ -44,7 +44,28 @@
     }
 
     @Override
+    /**
+     * Appends key=value to the builder. A value whose toString() throws or returns null is
+     * rejected with an IllegalArgumentException naming the key and the value's type; in that case
+     * nothing is appended and the opened state is left unchanged.
+     */
     public final void write(String key, Object value) {
+        // Obtain the value's text before touching the builder, so a failing toString() cannot
+        // leave a half-written key=" behind in the shared output.
+        String str = null;
+        if (value != null && !PRIMITIVE_WRAPPER_TYPES.contains(value.getClass())) {
+            try {
+                str = value.toString();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("toString() of the value for key '" + key + "' ("
+                        + value.getClass().getName() + ") threw " + e, e);
+            }
+            if (str == null) {
+                throw new IllegalArgumentException("toString() of the value for key '" + key + "' ("
+                        + value.getClass().getName() + ") returned null");
+            }
+        }
+
         if (this.opened) {
             this.builder.append(' ');
         } else {
@@ -66,7 +87,6 @@
             builder.append(value);
         } else {
             builder.append('"');
-            final String str = value.toString();
             int pos = 0;
             int escapePos;
             // Copies each clean run, then the escaped form of the character, and resumes just
